A quick flick can send the view flying the wrong way. Speed sampling carries over from the previous gesture, so a flick lifted soon after the drag starts can use a speed measured from where the last drag ended. Each gesture should measure only its own movement.

In the ACTION_DOWN branch of move(), VelocityCalculater is never told that a new gesture starts. Its mX, mY, mLastTime and velocities still hold the last sample accepted during the previous gesture. The first ACTION_MOVE of the new drag then calls calculate() with a huge diffNow, since the last sample may be seconds old. It measures the distance from the old gesture's last point, not from the new down point, and then stamps mLastTime with the current time. Any further sample within 40 ms is ignored, and that includes the one taken on ACTION_UP. A flick that lifts within 40 ms of its first move event therefore keeps that stale velocity. startAnim() turns it into a fling.

Here is a concrete case. The previous drag ended at x = 800 five seconds ago. Now the finger goes down at 100 and moves to 130 at 16 ms and 160 at 32 ms, then lifts at 190 at 45 ms. Today the 16 ms sample gives (130 − 800) / 5016 × 1000 ≈ −133 px/s. The 32 ms move and the 45 ms up both fall within 40 ms of that sample and are skipped. So the view flings left although the finger went right. With the gesture seeded at the down point (100 at 0 ms), the moves at 16 and 32 ms are skipped. The up at 45 ms is accepted and gives (190 − 100) / 45 × 1000 = 2000 px/s to the right, which is what the user did.

I seed the calculator on ACTION_DOWN. It sets the reference point to the down coordinates and the time to now, and it zeroes both velocities. I prefer this to shortening or dropping the 40 ms window. That window smooths jittery samples, and the stale reference point would still be wrong without the seeding. Clearing the velocities also covers a down that arrives within 40 ms of the previous gesture's last sample. In that case the old speed would otherwise survive into the first moves.

One edge case is a gesture that lifts within 40 ms of the down. It now reports zero speed, so the view stays where the finger left it instead of flinging with a made-up speed. A test should do two gestures in a row and check that the second fling follows its own direction, even when its moves come less than 40 ms apart.

@@ -105,6 +105,8 @@
 				mDownX = curX;
 				mDownY = curY;
 				mMove = false;
+				// Samples of the previous gesture must not leak into this one's speed.
+				mVC.reset(curX, curY);
 				if (getParent() instanceof ViewGroup) {
 					mParent = (ViewGroup) getParent();
 				}
@@ -249,6 +251,18 @@
 		private int mXVelocity = 0, mYVelocity = 0;
 
 		/**
+		 * Starts a new gesture at the down point, so the first sample measures from here rather
+		 * than from wherever the previous gesture left off.
+		 */
+		void reset(float x, float y) {
+			mX = x;
+			mY = y;
+			mLastTime = System.currentTimeMillis();
+			mXVelocity = 0;
+			mYVelocity = 0;
+		}
+
+		/**
 		 * A sample counts only after more than 40 ms since the last accepted one; 60 px in 50 ms
 		 * gives 1200 px/s.
 		 */
